The volcow's lava overlay animates from one frame counter that belongs to the layer, not to each cow, and the counter moves on every render call. Two problems follow. The pulse gets faster as the frame rate rises or as more volcows come into view. All volcows also show exactly the same lava frame at the same moment. The animation should follow game time instead: each volcow should pulse at a steady rate, on its own phase. Invisible cows should not affect anyone else's animation, and the forward-and-back sweep through the twenty textures should stay.

Today the render method starts by decrementing `second`. When `second` reaches zero it moves `i` one frame forward or back, depending on `reverse`, and resets `second` to 40. All three are plain instance fields of the layer. One layer instance serves every volcow the renderer draws, so every volcow on screen calls the method once per frame and drains the same countdown. With one volcow visible, the frame steps every 40 render calls. With two visible, it steps every 20 frames. The lava speed is therefore tied to the client's frame rate and to how many cows are in view, and it has nothing to do with game time. Every cow also reads `TEXTURE[i]` from the same `i`, so a herd pulses in lockstep.

The existing comments show a second quirk. The counter is touched before the `func_82150_aj` check, so a cow that draws nothing still pushes everyone else's animation forward. Once the frame no longer comes from shared state, that quirk goes away as well.

The renderer already hands the layer a time source that belongs to the entity: `ageInTicks`. It is probably the entity's tick count plus the partial tick, which makes it smooth between ticks and independent of how often rendering happens. It stops advancing while the game is paused, which fits an ambient effect. I will derive the frame purely from `ageInTicks`, so the layer keeps no mutable animation state. The fields `i`, `reverse` and `second` can then go, along with their comment.

The computation is a ping-pong over the twenty frames. I count whole steps with `floor(ageInTicks / TICKS_PER_FRAME)` and reduce them modulo a cycle of `2 * (TEXTURE.length - 1)`, which is 38. Positions 0 to 19 map to themselves. Positions 20 to 37 map to `38 - position`, which gives 18 down to 1. Frames 0 and 19 each show for one step, and every frame in between shows twice, once on the way up and once on the way down. The present code differs slightly. Its clamp holds frame 19 for two steps and frame 0 for one, for a cycle of 39 steps. I accept the symmetric 38-step cycle because it is the natural ping-pong and nothing outside this layer depends on the exact sequence. I use `Math.floorMod` so that a negative age could never produce a negative index. I also use `TEXTURE.length` rather than a literal 20, so adding or removing a texture keeps the index in range.

The step length becomes a constant measured in ticks. I choose 4 ticks per frame. At the usual 20 ticks per second, that is a fifth of a second per frame and 7.6 seconds for a full sweep there and back. That is a calm pulse in the spirit of the old 40-call countdown, but it is now a real duration. It is a private constant, so a later retune changes a single number.

To stop herds from pulsing together, each cow gets a phase offset. I considered the entity's numeric id, but the file does not call any such accessor today. `System.identityHashCode(entityIn)` is in the standard library, stays fixed for the life of the client-side entity object, and spreads well. The helper reduces the offset modulo the cycle before adding it, so a large or negative hash cannot overflow or produce a negative frame. If a cow leaves tracking range and comes back as a new client object, its phase may jump. Its `ageInTicks` probably restarts at that point too, so a jump there is harmless.

Compare two examples. A lone cow with `ageInTicks` of 10.5 and an offset of 0 gets step 2 and frame 2. At `ageInTicks` 90, the step is 22, which is past the top of the sweep, so the frame is 38 − 22 = 16. Under the present lines, neither value matters. What matters is how many render calls the layer has seen. After 800 calls `i` is pushed to 20, clamped to 19, and `reverse` flips, whether that took one cow 800 frames or four cows 200 frames each.

The helper is a public static method that takes the age and a phase offset and returns an index. Keeping it static and free of side effects lets a test call it directly, without a renderer. A test should pin down several facts. With offset 0, ages 0, 4, 76 and 148 give frames 0, 1, 19 and 1. Age 152 wraps back to frame 0. Every result for a spread of ages and offsets, including negative ones, lies between 0 and 19 inclusive. Offsets of `k` and `k + 38` give identical results.

In the render method, the stepping block disappears and the frame is chosen inside the visible branch, right where `getLavas` is called. Invisible cows now compute no frame. The comment there that says the counter still advances would become false, so I rewrite it to say the frame comes from the entity's own age and that skipping the draw leaves no shared state. The packed light value, the overlay, the colour arguments and the shared `VolcowLavaModel` with its per-draw `setLavaLevel` all stay as they are.

Several comments describe the old scheme and need mending. The file header says the counter lives in the layer and is shared by every volcow. The `TEXTURE` comment says the array is indexed by `i` under the stepping logic. Both are rewritten to describe the per-entity, tick-based frame, while the sentence about building a fresh render type on each draw stays, because that is still true.

I am deliberately not reworking `getLavas` in this change, even though it builds a new `RenderType` on every draw. That is a separate concern from animation timing, and this change is about the frame choice. The texture paths, the render type's name and its state flags stay untouched, so nothing about resource loading changes.

The package-private fields go away. No other class appears to reference them, and they were only the machinery of the old counter. The public `TEXTURE` array and `getLavas` keep their names and signatures, so anything relying on them continues to compile and behave the same.

@@ -1,10 +1,10 @@
 /*
- * Overlay for the volcow that draws an animated lava model over its body. A frame counter cycles
- * through twenty lava textures, stepping forward to the last frame and then back to the first. The
- * entity's lava level is passed to the model before drawing. The counter lives in the layer
- * instance, not in the entity, so every volcow drawn through this layer shares one frame and every
- * render call advances it. Each draw builds a fresh render type bound to the current frame's
- * texture.
+ * Overlay for the volcow that draws an animated lava model over its body. The lava cycles through
+ * twenty textures, stepping forward to the last frame and then back to the first. The frame is
+ * worked out from each entity's own age in ticks plus a per-instance phase, so every volcow
+ * animates on its own at a steady speed however often it is rendered. The entity's lava level is
+ * passed to the model before drawing. Each draw builds a fresh render type bound to the current
+ * frame's texture.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
 
@@ -29,7 +29,8 @@
 @OnlyIn(Dist.CLIENT)
 public class LavaLayer extends LayerRenderer<VolcowEntity, VolcowModel<VolcowEntity>> {
     /**
-     * Twenty frames indexed by i; the stepping logic below keeps i within 0 to 19.
+     * Twenty frames, played forward and then back by getFrame, which always returns an index from
+     * 0 to 19.
      */
     public static final ResourceLocation[] TEXTURE = new ResourceLocation[]{
             new ResourceLocation("improved_genetics", "textures/entity/volcow/volcow_lava/volcow_lava_0.png"),
@@ -53,6 +54,12 @@
             new ResourceLocation("improved_genetics", "textures/entity/volcow/volcow_lava/volcow_lava_18.png"),
             new ResourceLocation("improved_genetics", "textures/entity/volcow/volcow_lava/volcow_lava_19.png")};
 
+    /**
+     * Game ticks each lava frame stays on screen. At 20 ticks per second this is a fifth of a
+     * second per frame, and a full forward-and-back cycle of 38 steps takes 7.6 seconds.
+     */
+    private static final float TICKS_PER_FRAME = 4.0F;
+
 
     /**
      * One model instance is reused for every entity, and its lava level is overwritten before each
@@ -63,49 +70,21 @@
     public LavaLayer(IEntityRenderer<VolcowEntity, VolcowModel<VolcowEntity>> rendererIn) {
         super(rendererIn);
     }
-    /**
-     * i is the current frame, reverse is the stepping direction, and second counts the render
-     * calls left until the next step.
-     */
-    int i = 0;
-    boolean reverse = false;
-    int second = 40;
-
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, VolcowEntity entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // step the lava texture frame back and forth every 40 renders
-        second--;
-        // After 40 calls the frame moves by one and the countdown restarts.
-        if(second <= 0){
-            if(!reverse){
-                i++;
-            } else {
-                i--;
-            }
-            // Going forward, 19 becomes 20, is clamped back to 19 and the direction flips, so
-            // frame 19 holds for two steps. Frame 0 holds for one step. A full cycle is 39 steps,
-            // which is 1,560 calls.
-            if(i >= 20){
-                reverse = true;
-                i = 19;
-            } else if(i <= 0){
-                if(reverse){
-                    reverse = false;
-                    i = 0;
-                }
-            }
-            second = 40;
-        }
         lava.setLavaLevel(entityIn.getLavaLevel());
-        // Nothing is drawn while func_82150_aj returns true, but the frame counter has still
-        // advanced above.
+        // Nothing is drawn while func_82150_aj returns true. The frame is worked out from the
+        // entity's own age, so skipping the draw leaves no shared state behind.
         if (!entityIn.func_82150_aj()) {
             // The parent model passes its state to the lava model, which is then animated with the
             // same arguments so the lava follows the body's pose.
             this.func_215332_c().func_217111_a(this.lava);
             this.lava.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTicks);
             this.lava.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            RenderType RENDER_TYPE = getLavas(TEXTURE[i]);
+            // Each volcow picks its frame from its own age, shifted by a per-instance phase, so the
+            // speed depends neither on the frame rate nor on how many volcows are drawn.
+            int frame = getFrame(ageInTicks, System.identityHashCode(entityIn));
+            RenderType RENDER_TYPE = getLavas(TEXTURE[frame]);
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RENDER_TYPE);
             // A fixed packed-light value replaces packedLightIn, so the light handed to this layer
             // does not affect the lava. The overlay is taken from the entity with a second
@@ -113,6 +92,21 @@
             this.lava.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, LivingRenderer.func_229117_c_(entityIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
+    }
+
+    /**
+     * Returns the lava frame for an entity whose age is ageInTicks. The frame moves forward from 0
+     * to the last texture and back again, one step every TICKS_PER_FRAME ticks. With twenty
+     * textures a full cycle is 38 steps: frames 0 and 19 show for one step each and every other
+     * frame for two. The phase offset shifts where in the cycle an entity sits, so volcows of the
+     * same age do not pulse in step. Any age or offset, including negative ones, gives an index
+     * within TEXTURE.
+     */
+    public static int getFrame(float ageInTicks, int phaseOffset) {
+        int cycle = 2 * (TEXTURE.length - 1);
+        int step = Math.floorMod((int) Math.floor(ageInTicks / TICKS_PER_FRAME), cycle);
+        int position = Math.floorMod(step + Math.floorMod(phaseOffset, cycle), cycle);
+        return position < TEXTURE.length ? position : cycle - position;
     }
 
     /**
